Cached images never go stale. Once an image's cache file exists, the loader decodes it on every load and never downloads it again. A picture that changes on the server therefore stays old on the device until the file is removed by hand or fails to decode. I want an optional maximum cache age, set per loader, after which the image is downloaded again. Refreshing must never cost a working image. If the new download fails or does not decode, the existing cached file should still be used. By default nothing changes: files never expire.

Today load checks only whether the cache file exists. If it does not, fetchToFile downloads straight into it, and when a transformer is set, saveScaled rewrites the same file with the transformed image. Either way the method then decodes the cache file and deletes it if decoding yields null. There is no second condition on the exists check, so a file that exists is trusted forever. The only way it is ever fetched again is a decode failure that deletes it. For images whose content changes behind a stable URL, that means users keep seeing the first version they ever downloaded.

The natural measure of staleness is the file's own modification time. The file is written when it is downloaded, and written again when saveScaled stores the transformed version, so lastModified is close to the moment of the fetch. I add a maxCacheAge field in milliseconds, defaulting to zero, and a public setMaxCacheAge setter. ImageManager builds a fresh loader for each request and calls load right away, so it can call the setter in between when it wants expiry. The existing two-argument constructor and every current caller behave exactly as before, because zero means never expire.

The obvious shortcut is to delete a stale file and let the existing missing-file branch download it again. I reject that because of how fetchToFile behaves. It swallows every exception, so a failed download shows up only as a missing or broken file. Deleting first would turn a merely old image into no image whenever the network is down. That is a worse outcome than keeping the stale one. Downloading straight over the existing file has the same problem: download(file) probably truncates or replaces the target as it writes, so a failed transfer could leave a half-written file, which the decode check would then delete.

So a stale file is refreshed through a temporary sibling, named after the cache file's absolute path plus ".part". The refresh helper removes any leftover temporary file from an earlier interrupted attempt, downloads into it, and runs saveScaled on it when a transformer is set. It then decodes it. Only a successful decode makes it delete the old cache file and rename the temporary file into its place, and it returns the bitmap it already decoded so load does not decode the same image twice. If the download leaves no file, or the result does not decode, the temporary file is deleted and refresh returns null. In that case load logs the failure and falls through to the usual decode of the old cache file, with its usual delete-on-null behaviour.

Reusing saveScaled on the temporary file with the same file as input and output is safe for the reason its comment already gives. The source is fully decoded before FileOutputStream truncates the file. I only widen that comment to say the refresh path also does this. If saveScaled's write fails, it deletes the temporary file. The following decode then finds nothing and refresh returns null, which again leaves the old cached image in use. The missing-file path keeps writing directly into the cache file as before; it has nothing to lose, so there is no reason to change it.

The expiry test itself is in isExpired. It returns false whenever maxCacheAge is zero or negative, so the setter needs no separate validation and a negative value simply disables expiry. A lastModified of zero means the platform could not read the time. I treat that as not expired rather than forcing a download on every load. An age below zero means the file is stamped in the future, typically after a clock change. I count that as expired, because otherwise such a file would stay fresh until the clock caught up, which could be years. Otherwise the file is expired when its age is strictly greater than maxCacheAge.

After a successful replacement, the renamed file keeps the modification time it got when the temporary file was written, so the next expiry window starts at the refresh. After a failed refresh, the old file keeps its old time. The next load will therefore try again, which is what I want while the network is unavailable, at the cost of one attempted download per load until it succeeds.

Rename can fail, for example on an unusual filesystem. I delete the old file before renaming, which is harmless on Unix-like systems where rename would replace it anyway. If the rename still fails, the temporary file is deleted and the bitmap is returned regardless. The caller gets the new image now, and the missing cache file is simply downloaded on the next load. I log that case with the URL, in the same style as the existing "Bitmap is NULL:" message.

Two loaders for the same URL running at once on ImageManager's executor threads would share the same temporary path. That is the same kind of race the existing code already has on the cache file itself. The worst result is a failed decode and a fall back to the old file, not a corrupted cache, since only a decodable file is ever renamed into place. I do not try to lock here.

An HTTP conditional request using the cached file's time would save bandwidth. But the request machinery lives in HttpRequest2, and this class only uses setUseDefaults, setUseGet and download from it. I do not want to rest the feature on headers or status handling I cannot rely on, so a plain time-based refetch is the honest scope.

Comments have to follow the new behaviour. The class header no longer says load downloads only when the file is missing; it describes expiry and the fall back. The load javadoc gains a sentence about refreshing. The fetchToFile javadoc notes that during a refresh the broken file is the temporary one.

As examples, take maxCacheAge set to 86400000, one day, and a cache file last modified two days ago. Today load decodes that two-day-old file and returns it. With the change, isExpired sees an age of about 172800000, which is greater than the limit, so refresh downloads into the ".part" file. If that decodes, it becomes the cache file and its bitmap is returned. With the network off, the temporary file never appears, refresh returns null, and the two-day-old bitmap is returned just as today. With maxCacheAge left at zero, isExpired is false for every file and load follows exactly the present path.

Tests should pin down several points. With no age set, an existing file is never re-downloaded. An expired file with a working server is replaced and its new content returned. An expired file with a failing download or an undecodable response keeps the old file and returns its bitmap, with no ".part" file left behind. A file whose modification time lies in the future counts as expired. A file within its age limit is decoded without any network access.

@@ -1,8 +1,10 @@
 /*
  * Fetches an image over HTTP into a per-URL cache file and decodes it from there. load downloads
- * only when the cache file is missing, and when a transformer is set it rewrites the file with the
- * transformed image before decoding. A file that fails to decode is deleted, so the next load
- * downloads it again. onOutOfMemory empties the ImageManager's memory cache.
+ * when the cache file is missing or, when a maximum cache age is set, when the file is older than
+ * that age. A stale file is refreshed through a temporary file and replaced only when the new image
+ * decodes, so a failed refresh falls back to the old file. When a transformer is set the downloaded
+ * file is rewritten with the transformed image before decoding. A file that fails to decode is
+ * deleted, so the next load downloads it again. onOutOfMemory empties the ImageManager's memory cache.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 
     private ImageRequest image;
     private ImageManager manager;
+    // Maximum age of the cache file in milliseconds; zero or less means it never expires.
+    private long maxCacheAge = 0;
     
     public HttpBitmapLoader(ImageRequest image,ImageManager manager) {
         super(image.getUrl());
@@ -27,8 +31,16 @@
     }
 
 	/**
+	 * Sets how long, in milliseconds, a cache file stays fresh before load downloads the image
+	 * again. Zero or a negative value turns expiry off, which is the default.
+	 */
+	public void setMaxCacheAge(long maxAgeMillis) {
+		this.maxCacheAge = maxAgeMillis;
+	}
+
+	/**
 	 * Download errors are swallowed, so the caller sees a failure only as a missing or undecodable
-	 * file.
+	 * file. During a refresh that file is the temporary one, so the old cache file stays untouched.
 	 */
 	private void fetchToFile(ImageRequest image, File file) {
 		try {
@@ -40,7 +52,7 @@
 	}
 	
 	/**
-	 * When input and output are the same file, as in load, the source is fully decoded before
+	 * When input and output are the same file, as in load and refresh, the source is fully decoded before
 	 * FileOutputStream truncates the file. A failed write deletes the file, which forces a fresh
 	 * download on the next load.
 	 */
@@ -94,6 +106,50 @@
 
 
 
+	/**
+	 * True when expiry is on and the file's modification time lies further back than maxCacheAge.
+	 * A modification time in the future also counts as expired, so a file stamped under a wrong
+	 * clock does not stay fresh indefinitely. A lastModified of zero means the time is unknown and
+	 * the file is kept.
+	 */
+	private boolean isExpired(File file) {
+		if (maxCacheAge <= 0)
+			return false;
+		long modified = file.lastModified();
+		if (modified == 0)
+			return false;
+		long age = System.currentTimeMillis() - modified;
+		return age < 0 || age > maxCacheAge;
+	}
+
+	/**
+	 * Downloads the image again into a temporary file next to cacheFile and applies the transformer
+	 * to it. Only when the result decodes does it replace cacheFile; otherwise the temporary file is
+	 * deleted and null is returned, leaving the old cache file in place.
+	 */
+	private Bitmap refresh(File cacheFile) {
+		File tmpFile = new File(cacheFile.getAbsolutePath() + ".part");
+		if (tmpFile.exists())
+			tmpFile.delete();
+		fetchToFile(image, tmpFile);
+		if (!tmpFile.exists())
+			return null;
+		if (image.getTransformer() != null) {
+			saveScaled(image, tmpFile, tmpFile);
+		}
+		Bitmap bm = BitmapUtils.decodeFile(tmpFile.getAbsolutePath(), this);
+		if (bm == null) {
+			tmpFile.delete();
+			return null;
+		}
+		cacheFile.delete();
+		if (!tmpFile.renameTo(cacheFile)) {
+			AppLog.log("Cache replace failed:"+image.getUrl());
+			tmpFile.delete();
+		}
+		return bm;
+	}
+
 	@Override
 	protected HashMap<String, String> createDefaultParams() {
 		return null;
@@ -101,7 +157,8 @@
     /**
      * Throws IllegalArgumentException when there is no request and returns null when there is no
      * cache file. Otherwise it blocks on network and disk, which is why ImageManager calls it from
-     * its executor threads.
+     * its executor threads. With a maximum cache age set, an expired file is downloaded again, and
+     * when that refresh fails the old file is decoded as before.
      */
     public Bitmap load() {
         if(image == null)
@@ -115,6 +172,11 @@
 			if (image.getTransformer() != null) {
 				saveScaled(image, cacheFile, cacheFile);
 			}
+		} else if (isExpired(cacheFile)) {
+			Bitmap fresh = refresh(cacheFile);
+			if (fresh != null)
+				return fresh;
+			AppLog.log("Refresh failed, using cached:"+image.getUrl());
 		}
         Bitmap bm = BitmapUtils.decodeFile(cacheFile.getAbsolutePath(), this);
         if(bm == null){
